A combo field near the bottom of the screen opens its popup list straight down, so rows can end up off screen or behind the taskbar. When the list does not fit below the field but does fit above, it should open above, so every visible row can be reached.

In `open`, the window bounds take `location.y` exactly as the caller passes it, together with the popup's height. Nothing compares the resulting bottom edge with the screen. With a usable area ending at y 1040, a popup 180 pixels high opened at y 1000 runs down to 1180, and most of it cannot be seen or clicked. The class comment promises that the list opens below the field, and the code keeps to that even when there is no room.

I could simply push the popup up until it fits, but it would then cover the field, where the user may still be typing. Moving it to the other side keeps the field clear. The target already counts as a `Component` when the width is worked out, so its height and its screen are available in the same way. I take the screen from the field rather than from the popup window, because a reused window may still be associated with the monitor it last showed on. Screen insets are subtracted so that taskbars and menu bars count as occupied.

For a field 20 pixels high in the example above, the new y is 1000 - 20 - 180 = 800, and the popup ends at 980, the field's top edge. The same popup at y 500 ends at 680 and stays where it is. If neither side has room, for example a 900 pixel popup at y 600, the passed position is kept. A target that is not a component, or one without a graphics configuration, also keeps the passed position.

The calculation treats the passed y as the field's bottom edge. That is probably what `JTSCombo` passes to `open`, but it still has to be checked, along with whatever opens `CashQuantityPopup` and `HotListPopup`. Tests should pin down the three cases of room below, room only above and room on neither side, plus a screen whose origin is not zero. The comments that promise a position below the field, or exactly at the location, need to mention the exception.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,8 +28,9 @@
 import veldaren.table.ValueContainer;
 
 /**
- * The popup list of a combo field: it opens below the field, a click or commit hands the selected
- * value to the field, and cancelling leaves the field as it was.
+ * The popup list of a combo field: it opens below the field, or above it when only that side has
+ * room on the screen, a click or commit hands the selected value to the field, and cancelling
+ * leaves the field as it was.
  */
 public class ComboPopup<T> {
     /**
@@ -133,7 +137,22 @@
         m_list.repaint();
     }
 
-    /** Opens the popup at the screen location, in the field's font. */
+    /** Moves the popup from below a component target to above it when only that side has room. */
+    private int fitToScreen(int y, int height) {
+        Component field = m_target instanceof Component ? (Component) m_target : null;
+        GraphicsConfiguration config = field == null ? null : field.getGraphicsConfiguration();
+        if (config == null) {
+            return y;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = field.getToolkit().getScreenInsets(config);
+        // y is taken as the field's bottom edge, so a popup above ends at the field's top edge.
+        int above = y - field.getHeight() - height;
+        boolean fitsBelow = y + height <= screen.y + screen.height - insets.bottom;
+        return fitsBelow || above < screen.y + insets.top ? y : above;
+    }
+
+    /** Opens the popup at the screen location, or above the field if only that fits, in the field's font. */
     public void open(Window parent, Point location, Font font) {
         // A JWindow keeps the same owner for life, so a different parent needs a new window, and
         // the old one is disposed to free its native resources.
@@ -156,7 +175,7 @@
         // The popup is never narrower than a target component; a list 80 pixels wide under a field
         // 150 pixels wide gets 150.
         int width = m_target instanceof Component ? Math.max(size.width, ((Component) m_target).getWidth()) : size.width;
-        m_window.setBounds(location.x, location.y, width, size.height);
+        m_window.setBounds(location.x, fitToScreen(location.y, size.height), width, size.height);
         m_window.setVisible(true);
         // A selection set before the window had its size is scrolled into view again once the
         // window shows.
